The card and coupon counts that the list pushes out over RxBus are wrong as soon as a second page is loaded. Each load posts only the size of the page that just arrived. A user who scrolls from a full first page to a short second page sees the tab count drop from 20 to the second page's size instead of rising. The count for a status should be the number of items loaded for it so far. It should start again when the list reloads from the top, and should drop to 0 on a failed response as it does today.

Both list loaders in this presenter follow the same shape. getRightsCardData and getCouponData build a parameter map with status, pageSize 20 and lastRecordId. They call myEquityCardList or recordList and hand the page to the view. If the page is not empty, they store the last item's record id as the next cursor. Then they post RefreshEquityNumEvent or RefreshCouponNumEvent with listResponse.getData().size(). The comment in the success branch says it plainly: the posted number is this page's size, not a running total.

That is where the count goes wrong. The event is meant to feed a number on a tab or header, which MyEquityPresenter and MyCardPresenter relay. A page-sized number only matches what the user sees while one page is loaded. Say the first request for a status has no cursor and returns 20 cards. The present code posts 20. The view stores item 19's record id, the user scrolls, and the next request returns 7 cards. The present code posts 7, even though the list now shows 27 rows. If a later page comes back empty, it posts 0 while 27 rows are still on screen.

What I want is a running total per status. It adds each page's size and starts over when the list is loaded from the top. The presenter already has the one signal it needs for "from the top": the cursor. On a first page the view has no stored record id yet. That argument is probably null or an empty string, since setLastRecordId is only reached after a non-empty page. So I treat a null or empty recordId as a first page and clear the total for that status before the request goes out. Every later page adds to it.

The totals have to be kept apart in two ways. Cards and coupons are separate lists with separate events, so they get separate maps. Within each list, the status is what the event is tagged with, and the user probably switches between statuses that each have their own count. So the maps are keyed by status. A HashMap keyed by String handles a null status without trouble, which matters because status is passed straight through today without any check.

Failure behaviour stays as the comments describe it. A failed response sends null to the view and posts 0 for that status, so listeners do not keep an old number. With a running total I also drop the stored total for that status. If I did not, a retry of the next page would add on top of a number the listeners were just told is 0. A network error in onError still clears the view and posts nothing, so the stored total is left alone as well. Listeners keep their last number, and if the request was for a later page, the stored total still matches it.

Putting this into two near-identical methods would mean writing the same bookkeeping twice, on top of the duplication that is already there. The two methods differ in exactly two things: which repository call they make and which event class they post. So I fold them into one private loader that takes a flag for the equity-card list. It picks myEquityCardList or recordList with a conditional expression on the same parameter map. Both calls are subscribed today with the identical SimpleObserver<BaseListResponse<MyCouponCenterBean>>, so the two results share a type and the conditional compiles without naming the stream type or importing anything new. The public getRightsCardData and getCouponData keep their names and signatures and just delegate, so MyCouponListView and anything else that calls them is unaffected.

I also thought about keeping the two methods separate and only adding a total field to each. The code itself hints at that approach, since the coupon method's comment already says it "follows the same flow". But then any future fix to the flow would still have to land twice, and the two copies would drift. A single loader is also the only way to be sure the reset rule, the add rule and the failure rule behave the same for both lists.

Posting the event moves into a small helper that takes the flag, the status and the count and constructs the matching event class. The constructors are called with the same (status, int) arguments as now. The only difference a listener sees is the number. Adding to the total is another helper. It reads the previous value for the status, treats a missing one as 0, adds the page size, stores the result and returns it. A third helper decides whether a cursor means a first page, and a fourth returns the map for the chosen list. The page size of 20 becomes a named constant because the loader now has a single place where it is sent. The value on the wire is unchanged.

Nothing about the request changes. The server still receives status, pageSize 20 and the same lastRecordId it gets today. The view still gets setData with the page on success or null on failure, and setLastRecordId still only moves on a non-empty page. showLoadingView and hideLoadingView still wrap each load in the same order. getJumpTarget is not part of this and stays as it is, as does setType and the type field.

Two examples with the new lines. For cards with status "1", a request with a null recordId returns 20 items: the total for "1" is cleared, then set to 20, and 20 is posted. The next request, with item 19's record id, returns 7: the total becomes 27 and 27 is posted, where the present code posts 7. A pull-to-refresh then asks again without a cursor and gets 20 back: the total is cleared first and 20 is posted, not 47. The second example is a coupon list where page two fails. The present code and the new code both post 0, and the new code also forgets the stored total. A later first-page load then starts from a clean slate either way.

An empty page in the middle of paging now adds 0 and posts the unchanged total, instead of posting 0 while rows are still showing. That matches the cursor rule: an empty page does not move the cursor, and it does not move the count either.

There is one case I cannot fully rule out. A response from an older pass can still be in flight when a new first-page request for the same status starts, and it would then add to the fresh total. The loading view is shown for every request, so the refresh control probably does not let the user start a reload while one is running. I will still check how BaseRefreshView drives these calls. Another open question is whether the view resets its stored cursor to null or empty when it refreshes. If it used some other marker for "no cursor", the reset would not trigger and the total would keep growing across refreshes, so that has to be confirmed there too.

The comments need to follow the behaviour. The file header says a count event is posted and a failed response gives a count of 0. It now has to say the count is the running total since the status's first page, and that a failure resets it. The success-branch comment about the posted number being the page size becomes false and has to describe the total instead. The comment on the coupon method's flow is replaced by the loader's own description. The cursor javadoc on getRightsCardData gains a sentence that a missing cursor starts the count again.

A test should pin down these cases. A first page of 20 followed by a page of 7 posts 20 and then 27, for both event classes. A cursorless reload resets to the new page's size. A failed response posts 0 and the next page counts from 0. An empty middle page reposts the unchanged total. A network error posts nothing and leaves the total intact, so the next page adds to it. Totals for two statuses, and for cards versus coupons, must not leak into one another.

@@ -3,9 +3,10 @@
  * target. Each list load sends a status, a page size of 20 and the last record id as a cursor. It
  * passes the page to MyCouponListView and stores the last item's record id for the next request.
  * It then posts a count event on RxBus: RefreshEquityNumEvent for cards, which MyEquityPresenter
- * relays, and RefreshCouponNumEvent for coupons, which MyCardPresenter relays. A failed response
- * sends null to the view and a count of 0. getJumpTarget picks a JumpUtils route from the keys of
- * the returned map.
+ * relays, and RefreshCouponNumEvent for coupons, which MyCardPresenter relays. The count is the
+ * running total of items loaded for that status since its first page, which is a request without
+ * a cursor. A failed response sends null to the view and resets the count to 0. getJumpTarget picks
+ * a JumpUtils route from the keys of the returned map.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -25,19 +26,43 @@
 import java.util.Map;
 
 public class MyCouponListPresenter extends ComIovPresenter<MyCouponListView> {
+    private static final int PAGE_SIZE = 20;
     private int type;
     /**
+     * Running totals of loaded items per status, one map for equity cards and one for coupons.
+     */
+    private final Map<String, Integer> mEquityTotals = new HashMap<>();
+    private final Map<String, Integer> mCouponTotals = new HashMap<>();
+    /**
      * recordId is the cursor: the last record id that the view stored through setLastRecordId
-     * after the previous page.
+     * after the previous page. A null or empty recordId is a first page and starts the count for
+     * this status again from 0.
      */
     public void getRightsCardData(String recordId, String status) {
+        loadPage(true, recordId, status);
+    }
 
+
+    public void getCouponData(String recordId, String status) {
+        loadPage(false, recordId, status);
+    }
+
+    /**
+     * Shared flow for both lists. equityCard selects myEquityCardList and RefreshEquityNumEvent,
+     * otherwise recordList and RefreshCouponNumEvent, which MyCardPresenter listens for.
+     */
+    private void loadPage(boolean equityCard, String recordId, String status) {
         showLoadingView();
+        if (isFirstPage(recordId)) {
+            totalsFor(equityCard).remove(status);
+        }
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("status", status);
-        parameter.put("pageSize",20);
+        parameter.put("pageSize", PAGE_SIZE);
         parameter.put("lastRecordId", recordId);
-        MineRepository.getInstance().myEquityCardList(parameter).compose(applySchedulers())
+        MineRepository repository = MineRepository.getInstance();
+        (equityCard ? repository.myEquityCardList(parameter) : repository.recordList(parameter))
+                .compose(applySchedulers())
                 .doFinally(() -> hideLoadingView())
                 .subscribe(new SimpleObserver<BaseListResponse<MyCouponCenterBean>>() {
                     @Override
@@ -51,58 +76,25 @@
                             if(!listResponse.getData().isEmpty()){
                                 mBaseIovView.setLastRecordId(listResponse.getData().get(listResponse.getData().size()-1).getLastRecordId());
                             }
-                            // The posted number is this page's size, not a running total; for
-                            // example, 20 for a full page. It is tagged with the status it was
-                            // requested for.
-                            RxBus.getInstance().post(new RefreshEquityNumEvent(status,listResponse.getData().size()));
+                            // The posted number is the running total for this status; for example,
+                            // a full page of 20 followed by a page of 7 posts 20 and then 27. It is
+                            // tagged with the status it was requested for.
+                            postCount(equityCard, status,
+                                    addToTotal(equityCard, status, listResponse.getData().size()));
                         } else {
                             mBaseIovView.setData(null);
-                            // A failed response still posts 0 for this status, so listeners do not
-                            // keep an old number.
-                            RxBus.getInstance().post(new RefreshEquityNumEvent(status,0));
+                            // A failed response resets this status and posts 0, so listeners do
+                            // not keep an old number.
+                            totalsFor(equityCard).remove(status);
+                            postCount(equityCard, status, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network error clears the view but posts no count event, so listeners
-                        // keep their last number.
-                        mBaseIovView.setData(null);
-                    }
-                });
-    }
-
-
-    public void getCouponData(String recordId, String status) {
-        showLoadingView();
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("status", status);
-        parameter.put("pageSize", 20);
-        parameter.put("lastRecordId",recordId);
-        // Follows the same flow as getRightsCardData, but against recordList. The event it posts
-        // is RefreshCouponNumEvent, which MyCardPresenter listens for.
-        MineRepository.getInstance().recordList(parameter).compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
-                .subscribe(new SimpleObserver<BaseListResponse<MyCouponCenterBean>>() {
-                    @Override
-                    public void onNext(BaseListResponse<MyCouponCenterBean> listResponse) {
-                        super.onNext(listResponse);
-                        if (isSuccess(listResponse)) {
-                            mBaseIovView.setData(listResponse.getData());
-                            if(!listResponse.getData().isEmpty()){
-                                mBaseIovView.setLastRecordId(listResponse.getData().get(listResponse.getData().size()-1).getLastRecordId());
-                            }
-                            RxBus.getInstance().post(new RefreshCouponNumEvent(status,listResponse.getData().size()));
-                        } else {
-                            mBaseIovView.setData(null);
-                            RxBus.getInstance().post(new RefreshCouponNumEvent(status,0));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // A network error clears the view but posts no count event and keeps the
+                        // stored total, so listeners keep their last number.
                         mBaseIovView.setData(null);
                     }
                 });
@@ -146,4 +138,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private boolean isFirstPage(String recordId) {
+        return recordId == null || recordId.isEmpty();
+    }
+
+    private Map<String, Integer> totalsFor(boolean equityCard) {
+        return equityCard ? mEquityTotals : mCouponTotals;
+    }
+
+    private int addToTotal(boolean equityCard, String status, int pageCount) {
+        Map<String, Integer> totals = totalsFor(equityCard);
+        Integer previous = totals.get(status);
+        int total = (previous == null ? 0 : previous) + pageCount;
+        totals.put(status, total);
+        return total;
+    }
+
+    private void postCount(boolean equityCard, String status, int count) {
+        if (equityCard) {
+            RxBus.getInstance().post(new RefreshEquityNumEvent(status, count));
+        } else {
+            RxBus.getInstance().post(new RefreshCouponNumEvent(status, count));
+        }
+    }
 }
